The shared progress dialog breaks as soon as two requests overlap. One screen can start two requests, and the first one to finish closes the dialog while the other is still running. The action bar spinner has the same flaw and also builds a new spinner on every call. Nothing closes either indicator when the screen is destroyed, so a dialog left showing leaks its window. A late callback can also try to show the dialog on a finishing screen. The indicator should stay up until the last running request ends. It should also be able to show a message other than the fixed "Please wait...". It should close cleanly when the screen goes away.

Today showProgress creates the ProgressDialog lazily, gives it the message "Please wait..." and makes it non-cancelable, then calls show() on every call. hideProgress dismisses the dialog whenever it exists and is showing. The state is just one dialog that is either up or down. No call knows how many callers are waiting on it.

That is fine when only one request runs at a time. The header comment says VolleyTask drives the dialog through LoadingBridge, so each request probably calls showProgress when it starts and hideProgress when it gets a response or an error. With two overlapping requests, showProgress runs twice, and the second call just re-shows a dialog that is already up. The first response then calls hideProgress, which sees isShowing() true and dismisses. The second request is still in flight, but the user sees no progress and can interact with a half-loaded screen. That is the core defect. It comes from using a boolean-like state for something that is really a count.

The action bar pair has the same shape. showActionBarProgress calls setCustomView(new ProgressBar(this)) and turns custom display on every time. hideActionBarProgress turns it off every time. Two overlapping callers give the same early hide. Each extra show also throws away the previous ProgressBar and builds a new one for no reason.

Nothing ties either indicator to the activity's lifetime. If a screen is finished while the dialog is showing, the dialog is never dismissed, and the window behind it is leaked when the activity is torn down. A request whose callback arrives after the user has left the screen can still reach showProgress. Calling show() on a finishing activity risks a bad window token.

The fix I want is a pending count for each indicator. showProgress increments the dialog count, and hideProgress decrements it. The dialog is dismissed only when the count reaches zero. The action bar spinner gets its own count, because the two are separate parts of LoadingBridge and a caller may use one without the other. I keep the method names and signatures on the bridge unchanged, so VolleyTask and every subclass keep compiling. Any code that already pairs its calls keeps behaving the same in the single-request case.

The other approach the code itself suggests is to keep the boolean behaviour and have each caller check isShowing() before hiding. That pushes the bookkeeping onto every request site, and a caller has no way to know about requests it did not start. Only the activity sees all of them, so the count belongs here. Per-request tokens would also work, but they would change the LoadingBridge contract, and plain show/hide pairing already expresses the intent.

Unbalanced calls need a rule. If hideProgress runs while the count is already zero, I return early rather than go negative. Otherwise one stray hide would make the next real hide fail to close the dialog, because the show would only bring the count back to zero. The same rule applies to hideActionBarProgress. There is one visible difference here: a hideActionBarProgress with nothing pending used to turn custom display off unconditionally and now does nothing. That only matters for code that hides without showing, and such code was already relying on an accident.

For showing, I increment first and then create the dialog if needed. I set the message on every call and show only if the dialog is not already up and the activity is not finishing. The count still goes up on a finishing activity, so that request's later hideProgress stays balanced, but no window operation is attempted. The action bar spinner builds its ProgressBar and enables custom display only on the transition from zero to one. Later overlapping calls just add to the count, which stops the needless replacement of the view. I deliberately still create a fresh ProgressBar on each zero-to-one transition instead of caching one. The activity itself might set a different custom view between uses, and re-attaching a cached view that used to hang off the toolbar is more fragile than the current behaviour.

The message becomes a parameter. The bridge's plain showProgress delegates with the existing default text, so existing callers see exactly "Please wait..." as before. Two public overloads take a String or a string resource id, and the resource version goes through getString. When requests overlap, the latest call's message wins. That is the simplest rule that keeps the dialog's text describing the most recent work. It also means a plain showProgress during a custom-message request resets the text to the default, which I note in the overload's comment.

For teardown I override onDestroy. It calls a single public method that zeroes both counts, dismisses the dialog if it is showing, and turns off custom display if the spinner was pending, then it calls super.onDestroy(). That method is also useful on its own, for example when a screen wants to abandon everything on an error path. It touches actionBar only when the spinner count is above zero. The count can only be above zero after a successful showActionBarProgress, which already dereferenced actionBar, so a theme without an action bar cannot trigger a new NullPointerException from teardown. After onDestroy, a late hideProgress hits the zero-count guard and is ignored. A late showProgress sees isFinishing() and does not call show().

Two examples make the difference concrete. Take showProgress, showProgress, hideProgress. Under the present lines the dialog is dismissed at the third call while one request is still running. Under the new lines the count goes 1, 2, 1, the dialog stays up, and it is dismissed only by the fourth call, when the count reaches 0. For hideProgress, showProgress on a fresh screen, the present code does nothing on the hide and then shows the dialog. The new code also ignores the hide, because the count is 0, and then shows with the count at 1, so the next hide closes it. Neither call order leaves the count negative.

Other parts of the file also need changing. The file's header comment describes the dialog as made once and reused. That stays true, but it must now mention the show/hide pairing and the teardown. The class Javadoc gets the same update. The old comment in hideProgress about doing nothing when the dialog was never made no longer describes the rule, so it is replaced. The comment in hideActionBarProgress is kept in spirit: it still only stops showing the custom view, just not until the last request is done. New fields hold the two counts and a constant for the default message, which keeps the literal text the same.

Outside this class, VolleyTask probably pairs each show with one hide, but that still has to be checked. If it hides in both a response callback and a shared completion path, it would now undercount. The zero guard keeps that harmless to the count itself, but it could close the dialog early for a neighbouring request. The subclasses that use action bar setters, preferences and permissions are untouched.

A test should pin down several cases. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. A hide with nothing pending is ignored and does not stop the next show. showProgress with a message sets that text, while the plain showProgress still shows "Please wait...". The action bar spinner stays enabled across overlapping calls and disables only at zero. After the activity is destroyed, the dialog is no longer showing and both counts are back to zero, so a late hide does nothing.

@@ -2,8 +2,10 @@
  * Gives every screen shared helpers. onCreate sets up toasts and captures the support action bar,
  * which every action-bar setter then uses, so a subclass calls super.onCreate first. Preferences
  * are built on first use, once per activity. One non-cancelable progress dialog is made on first
- * showProgress and reused; VolleyTask drives it through LoadingBridge. Permission checks and
- * requests go through RuntimePermissions, and results reach the listener set last.
+ * showProgress and reused; VolleyTask drives it through LoadingBridge. Every showProgress is
+ * matched by one hideProgress: the dialog, like the action bar spinner, stays up until the last
+ * running request hides it, and both are closed when the activity is destroyed. Permission checks
+ * and requests go through RuntimePermissions, and results reach the listener set last.
  */
 package com.calrilix.nc.ui.activity;
 
@@ -25,8 +27,9 @@
 import com.calrilix.nc.utils.bridges.PreferenceBridge;
 
 /**
- * Base of every screen: action bar helpers, preferences, request progress and runtime permissions,
- * whose results go to the listener set with setRuntimePermissionsListener.
+ * Base of every screen: action bar helpers, preferences, request progress that stays up while any
+ * overlapping request runs, and runtime permissions, whose results go to the listener set with
+ * setRuntimePermissionsListener.
  */
 public class BaseActivity extends AppCompatActivity implements ActionBarBridge, PreferenceBridge, LoadingBridge {
 
@@ -36,7 +39,18 @@
      */
     private ActionBar actionBar;
     private PreferenceManager preferenceManager;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
+
     private ProgressDialog progressDialog;
+    /**
+     * showProgress calls not yet matched by hideProgress; the dialog stays up while this is above
+     * zero.
+     */
+    private int pendingProgressCount;
+    /**
+     * The same count for the action bar spinner.
+     */
+    private int pendingActionBarProgressCount;
     private RuntimePermissionsListener runtimePermissionsListener;
 
     @Override
@@ -49,6 +63,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away leaks it, so every pending request is
+        // dropped and both indicators are closed before the activity is torn down.
+        dismissAllProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public PreferenceManager getPreferenceManager() {
         // Made once and then reused for the life of this activity.
         if (preferenceManager == null) {
@@ -113,34 +135,83 @@
 
     @Override
     public void showProgress() {
+        showProgress(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    public void showProgress(int messageId) {
+        showProgress(getString(messageId));
+    }
+
+    /**
+     * Counts one more running request and shows the dialog with this message. While requests
+     * overlap, the latest message wins, so a plain showProgress puts back the default text.
+     */
+    public void showProgress(String message) {
+        pendingProgressCount++;
         if (progressDialog == null) {
             // Made once; setCancelable(false) keeps back from dismissing it while a request runs.
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
         }
-        progressDialog.show();
+        progressDialog.setMessage(message);
+        // A finishing activity has no window to show on; the request is still counted so that its
+        // hideProgress stays balanced.
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-        // Does nothing if the dialog was never made or is already closed.
+        // Ignored when nothing is pending, so an extra call cannot push the count below zero.
+        if (pendingProgressCount == 0) {
+            return;
+        }
+        pendingProgressCount--;
+        // Closes only when the last running request has finished.
+        if (pendingProgressCount == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog and the action bar spinner at once, whatever is still pending.
+     */
+    public void dismissAllProgress() {
+        pendingProgressCount = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Above zero only after showActionBarProgress succeeded, so the action bar exists here.
+        if (pendingActionBarProgressCount > 0) {
+            pendingActionBarProgressCount = 0;
+            actionBar.setDisplayShowCustomEnabled(false);
+        }
     }
 
     @Override
     public void showActionBarProgress() {
-        // Each call puts in a new ProgressBar, replacing the previous custom view.
-        actionBar.setCustomView(new ProgressBar(this));
-        actionBar.setDisplayShowCustomEnabled(true);
+        // Only the first of overlapping calls puts in a new ProgressBar, replacing the previous
+        // custom view; later calls just add to the count.
+        if (pendingActionBarProgressCount == 0) {
+            actionBar.setCustomView(new ProgressBar(this));
+            actionBar.setDisplayShowCustomEnabled(true);
+        }
+        pendingActionBarProgressCount++;
     }
 
     @Override
     public void hideActionBarProgress() {
-        // Only stops showing the custom view; the bar stays set until the next show.
-        actionBar.setDisplayShowCustomEnabled(false);
+        // Ignored when nothing is pending, like hideProgress.
+        if (pendingActionBarProgressCount == 0) {
+            return;
+        }
+        pendingActionBarProgressCount--;
+        // Only stops showing the custom view once the last request is done; the bar stays set
+        // until the next show.
+        if (pendingActionBarProgressCount == 0) {
+            actionBar.setDisplayShowCustomEnabled(false);
+        }
     }
 
     public void setRuntimePermissionsListener(RuntimePermissionsListener runtimePermissionsListener) {
